The confirm button on the change-password screen is always tappable. It can be pressed with empty fields, and only then does a toast explain what is missing. It also stays active while the update request is in flight, so a second tap on a slow connection sends the same password change again.

The button should become usable only once the old password, the new password and the confirmation all contain text. It should stay unusable while a request is running. If the server returns an error, it should become usable again so the user can correct the input and retry. Success behaves as it does today.

Today the button does nothing until it is clicked. `onViewClicked` then reads the three `EditText`s into `oldPassword`, `newPassword` and `confirmPassword`, checks them in order and, if they pass, calls `confirm()`. `confirm()` calls `showProgress()` and posts the two passwords. `onOk` hides the progress, toasts and finishes. `onError` hides the progress and toasts the server message, leaving the screen open.

Two gaps follow from this. First, the user learns that a field is missing only after tapping. The comment in `onViewClicked` admits that an empty confirmation is caught only indirectly, through the mismatch comparison. Second, nothing stops a second tap between `showProgress()` and the callback. Whether `showProgress()` blocks touches depends on the base activity, so I can't count on it. Each tap that passes validation builds a fresh params map and posts again.

Both gaps can be closed with the button's own enabled state. I want one method, `updateConfirmEnabled()`, that sets `confirmBtn.setEnabled(...)` to true only when no request is running and all three fields have a nonzero `length()`. A new `submitting` boolean records the in-flight state. A single `TextWatcher` shared by the three fields calls the method in `afterTextChanged`, so the state follows every keystroke. `confirm()` sets `submitting` to true and refreshes the button before it calls `showProgress()`. `onError` clears the flag and refreshes the button, so the screen can be retried. `onOk` also clears the flag. The activity finishes right after anyway, but this keeps the field honest.

I considered leaving the button alone and only adding a "please confirm the new password" message. That would explain the empty confirmation better, but it would not stop the duplicate post. It would also still need a tap to discover the problem. I also considered returning early from `onViewClicked` when `submitting` is set, without disabling anything. That blocks the duplicate but gives no visual cue and leaves the empty-field case as it is. The enabled state solves both with one rule, and it is the usual Android way to express "not yet".

The watchers must be attached after ButterKnife has bound the fields. `getLayoutId()` suggests the base activity calls `setContentView` and probably `ButterKnife.bind` in its own `onCreate`. I don't know whether it offers a dedicated init hook, so I use the framework's `onPostCreate(Bundle)`, which runs after `onCreate` completes. It calls `super` first, attaches the watcher and runs `updateConfirmEnabled()` once, so the button starts disabled on an empty form. That the bind happens inside `onCreate` is an inference I still have to check against the base class. Overriding `onContentChanged` would be wrong, because it fires during `setContentView`, before any binding. This needs `android.os.Bundle`, `android.text.Editable` and `android.text.TextWatcher` imports.

I keep the validation chain in `onViewClicked` as it is. The emptiness checks become a fallback that normal taps no longer reach, but they cost nothing. They still guard a programmatic `performClick`, and the `equals` comparison is still the only mismatch check. Its comment becomes misleading, though. It presents old "a", new "b", confirm "" as something a tap reaches, which can no longer happen through the UI. I will rewrite it to say the button is disabled in that case and the checks stay as a fallback. The file header should also mention the enabling rule. The params, the URL, the toast texts and the finish-on-success behaviour all stay as they are.

Two examples. With old "a", new "b" and confirm "", the present code lets the user tap and shows "两次输入密码不一致". With the new code the button stays disabled because `confirmPwdEt.length()` is 0, so there is no tap and no toast until something is typed into the confirmation. With old "a", new "b" and confirm "b" on a slow network, two quick taps today produce two posts. With the new code the first tap reaches `confirm()`, which sets `submitting` and disables the button, so the second tap is never delivered and one post goes out. If that post fails, `onError` re-enables the button while the fields still hold "a", "b", "b".

Whitespace-only input counts as text for the enabling rule, since `length()` is positive. This matches `TextUtils.isEmpty`, which is also false for "  ", so the button and the existing checks never disagree. A mismatch such as new "b" and confirm "c" still enables the button, because all three fields are filled. The user taps and gets the existing mismatch toast. Matching while typing was deliberately left out, since flagging a mismatch halfway through typing would be noisy.

Callers are unaffected. `SettingActivity` simply starts the activity. `SettingActivityTest` starts it through its `start` helper, which probably drives the real lifecycle, so `onPostCreate` runs there too. The visible difference for anyone driving the screen is that a tap on an empty form no longer produces the "请输入旧密码" or "请输入新密码" toast, because the button is disabled.

A test should pin down several points. The button is disabled right after launch. It stays disabled when only one or two fields are filled and becomes enabled once all three are. Clicking it disables it until a callback arrives, and an `onError` callback enables it again with the fields unchanged. If the network layer can be stubbed, a second `performClick` while the first request is pending should lead to only one post.

@@ -2,10 +2,14 @@
  * Changes the user's login password. Tapping the confirm button copies the three text fields into
  * fields, then checks them in order. If they pass, confirm() posts the old and new passwords. The
  * screen closes only when the server reports success; an error leaves it open with a toast.
+ * The confirm button is enabled only while all three fields hold text and no request is running.
  */
 package com.zalviren.sickonline.module.mine;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,44 @@
     private String newPassword;
     private String confirmPassword;
 
+    /**
+     * True from the moment confirm() posts until the server answers.
+     */
+    private boolean submitting;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        oldePasswordEt.addTextChangedListener(watcher);
+        pwdEt.addTextChangedListener(watcher);
+        confirmPwdEt.addTextChangedListener(watcher);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * The confirm button is usable only when all three fields hold text and no request is running.
+     */
+    private void updateConfirmEnabled() {
+        confirmBtn.setEnabled(!submitting
+                && oldePasswordEt.length() > 0
+                && pwdEt.length() > 0
+                && confirmPwdEt.length() > 0);
+    }
+
     @OnClick(R.id.confirm_btn)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -60,8 +102,8 @@
                 oldPassword = oldePasswordEt.getText().toString();
                 newPassword = pwdEt.getText().toString();
                 confirmPassword = confirmPwdEt.getText().toString();
-                // For example, old "a", new "b" and confirm "" fails the mismatch check; an empty
-                // confirmation is caught only through that comparison.
+                // The button is disabled while any field is empty, so these emptiness checks are a
+                // fallback; for example, old "a", new "b" and confirm "" cannot be submitted by a tap.
                 if (TextUtils.isEmpty(oldPassword))
                     showToast("请输入旧密码");
                 else if (TextUtils.isEmpty(newPassword))
@@ -83,10 +125,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("password", oldPassword);
         params.put("newpassword", newPassword);
+        submitting = true;
+        updateConfirmEnabled();
         showProgress();
         NetworkManager.INSTANCE.post("http://backend.example/doctor_online/commonRequest.action?actionName=api.user.updatePwd", params, new OnRequestCallBack() {
             @Override
             public void onOk(String response) {
+                submitting = false;
                 hideProgress();
                 showToast("修改成功");
                 // The screen finishes only after a successful response, so on an error the user
@@ -96,7 +141,9 @@
 
             @Override
             public void onError(int code, String errorMessage) {
+                submitting = false;
                 hideProgress();
+                updateConfirmEnabled();
                 showToast(errorMessage);
             }
         });
